Tapping a device row in the device list saves and syncs the new selection, but the highlight does not follow. The previously selected row stays marked and the tapped row stays unmarked until something redraws the list. There is also no way for the hosting screen to ask which row is selected, or to select a row from code. That is needed when the current device changes outside a tap. The selection should be readable and settable by callers, with out-of-range requests refused. Any change of selection, from a tap or from code, should repaint both affected rows at once.

Today the selection lives in mSelectPos. onBindViewHolder paints each row by comparing that field with the position it is bound at, through setSelect(mSelectPos == position). The click listener is attached once per holder. When it fires, it overwrites mSelectPos with holder.getAbsoluteAdapterPosition(), writes it to DEVICE_SELECT_POS in MMKV, syncs the row's bar code through DeviceUtil.syncCurrentDevice and then calls the adapter's listener. Nothing in that path tells the RecyclerView that any row's appearance has changed. The new value of mSelectPos only becomes visible when a row happens to be rebound, for example when it scrolls back into view or when setData runs notifyDataSetChanged.

Here is a concrete case. Three devices are listed, mSelectPos is 0, and the user taps row 2. Under the present lines mSelectPos becomes 2, MMKV holds 2 and the third device is synced. Row 0 is still drawn selected and row 2 is still drawn unselected, because neither is rebound. The Activity host passes a listener that probably reloads data, which may hide this. The fragment host passes null, so there nothing repaints the list at all.

The second gap is that the selection is only reachable by a tap. The constructor seeds it from MMKV and setData forces 0 for a one-item list, but a caller cannot read mSelectPos or move it. A screen that learns the current device some other way has no means to make the list agree.

I want one private path that every selection change goes through. It records the previous index, assigns the new one, persists it to DEVICE_SELECT_POS, syncs the device, and then asks the adapter to redraw the old row and the new row with notifyItemChanged. Rebinding is enough because onBindViewHolder already derives the highlight from mSelectPos. A payload-based partial bind would save work, but BaseViewHolder's bind contract is outside what I want to touch, and a full rebind of two rows is cheap.

I considered calling notifyDataSetChanged after a click, as setData does. It would fix the stale highlight, but it throws away every holder's state and animations for a change that affects at most two rows. Targeted notifications are the better fit.

The click path needs care about the negative-position fallback. getAbsoluteAdapterPosition can return a negative value. Today that negative value is stored in mSelectPos and in MMKV, while the bar code lookup falls back to the position captured at the first bind. I keep that behaviour exactly. The helper takes two arguments: the value to store as the selection, and the index to look the item up at. The click passes the raw adapter position as the first and the same fallback expression as the second. So the persisted value, the synced device and the order persist-then-sync-then-listener stay as they are. The click listener is still called after the selection is applied. The only difference a host notices is that the rows repaint.

For refreshing I guard each index with 0 <= pos < getItemCount(), because the previous selection can be negative, or beyond the list after setData shrank it or MMKV held a stale value. notifyItemChanged should not be handed those values. When the old and new index are equal nothing needs repainting, so I skip the notifications then. In the negative-click case, the old row is repainted as unselected and no row is highlighted. That matches what a rebind would already show.

The public side is a getter returning mSelectPos as is, documented as possibly negative or out of range when nothing is highlighted, plus setSelectPos(int). The setter refuses anything outside 0 to getItemCount() minus one and returns false without touching MMKV or DeviceUtil. That also covers the case where setData has not run and mItems is null, since getItemCount then reports 0. For a valid index it goes through the same helper with the same index for storage and lookup, and it does not call the click listener, since that listener means a user tap. With three items, setSelectPos(5) returns false and changes nothing. setSelectPos(1) while row 2 is selected stores 1, syncs the second device and repaints rows 2 and 1.

Existing callers keep compiling unchanged: the constructor, setData and the listener interface keep their signatures. The comment on mSelectPos says it changes only through setData or a click, and the class header describes only the click flow. Both need updating to mention the programmatic setter and the row repainting. The comment inside the click lambda about the fallback lookup stays accurate.

A test should pin down four things. A tap moves the highlight, with notifyItemChanged for exactly the old and new indices. An out-of-range setSelectPos leaves mSelectPos, the stored value and the synced device untouched. An in-range call does not invoke the click listener. A stale previous index beyond the list does not produce a notification.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView and tracks which row is selected. A click on a row stores its
  * index in DEVICE_SELECT_POS, syncs that row's bar code as the current device through DeviceUtil,
- * and notifies the adapter's listener. Each row's highlight comes from comparing its bound
- * position with mSelectPos.
+ * and notifies the adapter's listener. setSelectPos selects a row from code the same way, without
+ * calling the listener. Each row's highlight comes from comparing its bound position with
+ * mSelectPos, and every selection change redraws the previously and newly selected rows.
  */
 package com.ralmezo.common.ui.fragments.mainpage.devicefragment;
 
@@ -25,7 +26,7 @@
     private List<BaseCustomViewBean> mItems;
     /**
      * Index of the highlighted row; it starts from the constructor value and changes on setData
-     * with a single item or on a click.
+     * with a single item, on a click or through setSelectPos.
      */
     private int mSelectPos;
     private final AdapterItemClickListener mItemClickListener;
@@ -33,6 +34,14 @@
     public DeviceInfoAdapter(int selectPos, AdapterItemClickListener adapterItemClickListener) {
         this.mSelectPos = selectPos;
         this.mItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may be negative or beyond the current list
+     * when no row is highlighted.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
     }
 
     public void setData(List<BaseCustomViewBean> items) {
@@ -43,6 +52,19 @@
             this.mSelectPos = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at pos as a click would: stores it in DEVICE_SELECT_POS, syncs its bar code
+     * as the current device and redraws the old and new rows, without calling the click listener.
+     * Returns false and changes nothing when pos is outside the current list.
+     */
+    public boolean setSelectPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        applySelection(pos, pos);
+        return true;
     }
 
     @Override
@@ -65,9 +87,8 @@
             ((ItemDeviceView) holder.mItemView).setItemClickListener(()-> {
                 // getAbsoluteAdapterPosition can be negative while the holder is not tied to the
                 // data; the lookup then falls back to the position captured at the first bind.
-                mSelectPos = holder.getAbsoluteAdapterPosition();
-                MMKV.defaultMMKV().putInt("DEVICE_SELECT_POS", mSelectPos);
-                DeviceUtil.syncCurrentDevice(((ItemDeviceModel) mItems.get(mSelectPos < 0 ? position : mSelectPos)).mBarCode);
+                int clickedPos = holder.getAbsoluteAdapterPosition();
+                applySelection(clickedPos, clickedPos < 0 ? position : clickedPos);
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick();
                 }
@@ -89,6 +110,28 @@
         return 1;
     }
 
+    /**
+     * Records newPos as the selection, persists it, syncs the device of the row at itemPos and
+     * redraws the rows whose highlight changes.
+     */
+    private void applySelection(int newPos, int itemPos) {
+        int previousPos = mSelectPos;
+        mSelectPos = newPos;
+        MMKV.defaultMMKV().putInt("DEVICE_SELECT_POS", mSelectPos);
+        DeviceUtil.syncCurrentDevice(((ItemDeviceModel) mItems.get(itemPos)).mBarCode);
+        if (previousPos != mSelectPos) {
+            refreshRow(previousPos);
+            refreshRow(mSelectPos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        // Stale or negative selections have no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface AdapterItemClickListener {
         void onClick();
     }
